On Android 10 and later, a sound being set as ringtone, notification or alarm appears in the media store before its bytes are copied. Other apps and the system sound pickers can see a half-written file. A failed download also leaves a truncated sound behind. The entry should only become visible once the copy is complete, and a failed copy should leave nothing behind.

In the Android 10 branch, copyTrack builds the content values and inserts them into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream on the returned uri. Between that insert and the end of the 8 KB copy loop, the media store already lists the entry with its title and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so a picker can offer a partial file. If reading fails partway, for example when a remote URL drops, the IOException propagates and onHandleIntent broadcasts ERROR. The inserted entry and its truncated file stay in the Ringtones, Notifications or Alarms folder. The older branch does not have this problem, because it inserts only after out is closed.

The platform's own answer for Android 10 is MediaStore.MediaColumns.IS_PENDING. I put 1 into the values before the insert and update it to 0 once the copy has finished and out is closed. This keeps the insert-first flow, which the media store requires there. I considered moving the insert after the copy, as the old branch does, but Android 10 refuses writes to a path of our own, so the entry has to exist first.

For the failure case I track whether the loop completed with a local flag. In the existing finally, after closing out, I delete the uri when the copy did not finish and a uri exists. On older versions uri is still null during the copy, so nothing there changes. The success path keeps its return value and broadcast. The "null uri means pre-Android 10" check gains an else branch that clears the pending flag. A test should check that a stream failing mid-copy on Android 10 leaves no row with that display name. It should also check that a successful copy ends with IS_PENDING 0.

Take folder Audio282540, url songs/a.mp3 and TYPE_RINGTONE on Android 10. Today a.mp3 appears in Ringtones as a ringtone as soon as insert returns. If the stream breaks, a truncated a.mp3 remains. With the new lines the row is hidden until the copy completes and is then published. After a broken stream the row and its file are deleted before ERROR is sent.

@@ -97,6 +97,8 @@
                 // hands out a stream to it; a path of our own is refused.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
+                // Pending keeps the entry hidden from other apps until the copy below is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // Inserting first makes the media store create the entry and its file, so this uri
                 // is both the write target and the result.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -113,6 +115,7 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 out = new FileOutputStream(file);
             }
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -121,8 +124,13 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                copied = true;
             } finally {
                 out.close();
+                // A copy that failed on Android 10 and later drops its pending entry and file.
+                if (!copied && uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
             }
             // A null uri means the pre-Android 10 branch ran, so the entry is inserted only now
             // that the file exists.
@@ -131,6 +139,11 @@
                 if (uri == null) {
                     throw new IOException("The media store did not take " + fileName);
                 }
+            } else {
+                // The file is complete, so the entry is published to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             return uri;
         } finally {
